The chart panel tests only ever feed the panel a single batch of ten points before the first didChangeData. In use, data keeps arriving while an experiment runs, so the panel is told about new points again and again. Nothing today checks that a later batch is appended after the first ten, that the relation chart keeps pairing values correctly as it grows, that smoothing stays on when new data comes in, or that a repeated notification with nothing new leaves the series alone. The tests should cover data arriving in more than one batch.

The test class builds a BaseChartPanel through chart(), which configures it with a dependency and the shared times list, then calls record() and finally didChangeData. The private record() helper writes exactly ten points: it loops from zero to nine, appends point times 0.1 to times, and feeds both sensors a sixteen-byte little-endian record holding an int zero and three floats. Every test that builds its panel through chart() goes through that one batch, so every assertion about such a panel is about a panel that has been told about data exactly once.

That is the gap. A running experiment keeps appending to the same times list and the same sensors, and the panel is expected to pick up the new tail each time it hears didChangeData. The behaviour that matters most in use, growth across notifications, is what the tests never touch. A panel that only read the data on its first notification, or that rebuilt its series from a stale count, or that appended everything again on each call, would pass all four present tests.

To cover that, record() needs to be able to produce points beyond the first ten. I want to give it a starting point and a count, so that the loop runs from first to first plus count, exclusive. The per-point formula stays exactly as it is, so point 14 becomes time 1.4, and the three floats 1400, -1400 and 14, which by the same reading as the existing comment come back as 14, -14 and 0.14. The old parameterless record() stays and simply asks for ten points from zero, so chart() and its comment keep meaning what they say.

The points must follow on from what is already recorded, because the times list and the sensor values only grow; recording point 3 again after point 9 would describe nothing real. Rather than make each test compute where to start, I add a small helper that takes the panel and a count, records from times.size() onward and then calls didChangeData. After chart() has run, times holds ten entries, so the helper naturally continues with point 10. That keeps the numbering in each test tied to the one shared list and avoids repeating the didChangeData call.

I considered making chart() itself take a list of batch sizes, but that would push the notification pattern into the builder and blur the line the header comment draws between configuring, recording and notifying. A separate helper that mirrors what a second arrival of data looks like reads more plainly in the tests.

The first new case is the standard chart against time. After chart(STANDARD, accelerometer) and five more points, each of the three series should hold fifteen items. The earlier items must still sit where they were, so item 9 of series 0 is still at 0.9; item 14 of series 0 sits at 14 times 0.1f, which as a double is about 1.39999998, well inside the 1e-6 tolerance the file already uses for 0.9. Series 1 at item 14 holds -1400 read as -14. Under the present lines there is no way to ask this question at all; with the new helper a panel that ignored the second notification would still report ten items and fail.

I fetch the plot after the second batch rather than before it. The smoothing test shows the plot survives setDrawConfig, but I do not want the new cases to depend on whether didChangeData keeps or replaces the chart object; asking plotOf afterwards works either way and still finds the ChartPanel through getComponents.

The second case combines growth with smoothing. The existing test proves that setDrawConfig with the current optimization flag, AverageType.AVERAGE_10 and 4 switches the renderer to XYSmoothLineAndShapeRenderer while the dataset keeps ten items. What it does not prove is that the choice survives new data. So after setting smoothing I record five more points, and the renderer must still be the smoothing one while series 0 holds fifteen items. That pins down that smoothing is drawn rather than baked into the dataset, the same property the existing test states for ten items.

The third case is the relation chart. chart(RELATED, temperature, accelerometer) plots the accelerometer's values against the first sensor. After five more points series 2 should have fifteen items, and at item 14 its x value is 1400 read as 14 and its y value is 14 read as 0.14. This is the one place where a mismatch between how far the argument sensor and the plotted sensor have been taken up would show: a panel that advanced one sensor but not the other would pair point 14's y with some other point's x, or stop short.

The fourth case goes the other way: calling didChangeData a second time with nothing new recorded must leave series 0 at ten items, with item 9 still at 0.9. I use the temperature sensor alone and only look at series 0, since the tests never state how many series temperature yields on its own. This guards against a panel that appends from the start of the data on every notification and so doubles its items.

The edge worth naming is the start index. Because the new helper derives it from times.size(), a test that records more than once in a row keeps counting upward; and because record() with no arguments is unchanged, the ten-point setup that every existing assertion made through chart() relies on, including the sixty-click zoom test, reads exactly the same points as before.

Nothing in the existing tests is loosened. Their assertions, tolerances and comments remain as they are, apart from the header comment, which describes how chart() and record() are used and should now also say that later batches come from the two-argument record and another didChangeData. The record() Javadoc stays true for the parameterless form, and the new overload gets its own comment explaining that points must follow those already recorded.

No new imports are needed: the new cases use the same assertEquals and assertTrue, the same XYPlot lookup, the same dependency types and the same AverageType and renderer class already referenced in the file.

@@ -2,8 +2,10 @@
  * Checks the chart panel built from a dependency: the series of its dataset, the renderer switch
  * when smoothing is chosen, related values plotted against the first sensor, and zooming with the
  * bottom scroll panel. chart() configures a panel with the dependency and the shared times list,
- * then record() adds ten points, and didChangeData makes the panel take them up. plotOf finds the
- * JFreeChart plot among the panel's components.
+ * then record() adds ten points, and didChangeData makes the panel take them up. More points may
+ * arrive later: record(first, count) adds another batch and a further didChangeData shows it, which
+ * the series must then hold after the first ten. plotOf finds the JFreeChart plot among the panel's
+ * components.
  */
 package mainPackage;
 
@@ -38,7 +40,15 @@
 
     /** Ten points read as DataStoreMonitor reads them. */
     private void record() {
-        for (int point = 0; point < 10; point++) {
+        record(0, 10);
+    }
+
+    /**
+     * count points from point first on, read as DataStoreMonitor reads them. Points must follow
+     * those already recorded, since the times list and the sensors only grow.
+     */
+    private void record(int first, int count) {
+        for (int point = first; point < first + count; point++) {
             times.add(point * 0.1f);
             // Each record is an int 0 followed by three little-endian floats: point*100,
             // -point*100 and point. For point 9 these are 900, -900 and 9, which read back as 9,
@@ -75,6 +85,12 @@
         return panel;
     }
 
+    /** Records count points after those already shown and lets the panel take them up. */
+    private void recordMore(BaseChartPanel panel, int count) {
+        record(times.size(), count);
+        panel.didChangeData();
+    }
+
     @Test
     public void valuesAgainstTimeAreSmoothedWhenTheSliderMoves() {
         BaseChartPanel panel = chart(ExperimentDependencyConfig.DependencyType.STANDARD, accelerometer);
@@ -95,6 +111,33 @@
     }
 
     @Test
+    public void laterPointsExtendTheSeriesAgainstTime() {
+        BaseChartPanel panel = chart(ExperimentDependencyConfig.DependencyType.STANDARD, accelerometer);
+        recordMore(panel, 5);
+        XYPlot plot = plotOf(panel);
+        // Points 10 to 14 follow the first ten: item 9 still lies at 0.9 s, item 14 lies at 1.4 s,
+        // and series 1 there holds -1400 read as -14.
+        assertEquals(3, plot.getDataset().getSeriesCount());
+        for (int series = 0; series < 3; series++) {
+            assertEquals(15, plot.getDataset().getItemCount(series));
+        }
+        assertEquals(0.9, plot.getDataset().getXValue(0, 9), 1e-6);
+        assertEquals(1.4, plot.getDataset().getXValue(0, 14), 1e-6);
+        assertEquals(-14, plot.getDataset().getYValue(1, 14), 1e-4);
+    }
+
+    @Test
+    public void smoothingStaysOnWhenLaterPointsArrive() {
+        BaseChartPanel panel = chart(ExperimentDependencyConfig.DependencyType.STANDARD, accelerometer);
+        panel.setDrawConfig(panel.isEnableOptimization(), AverageType.AVERAGE_10, 4);
+        // The five new points join the dataset while the smoothing renderer is kept.
+        recordMore(panel, 5);
+        XYPlot plot = plotOf(panel);
+        assertTrue(plot.getRenderer() instanceof XYSmoothLineAndShapeRenderer);
+        assertEquals(15, plot.getDataset().getItemCount(0));
+    }
+
+    @Test
     public void relatedValuesArePlottedAgainstTheFirstSensor() {
         XYPlot plot = plotOf(chart(ExperimentDependencyConfig.DependencyType.RELATED, temperature, accelerometer));
         // Series 2 plots the third accelerometer value against temperature: at point 9, x is 900
@@ -102,6 +145,18 @@
         assertEquals(3, plot.getDataset().getSeriesCount());
         assertEquals(9, plot.getDataset().getXValue(2, 9), 1e-4);
         assertEquals(0.09, plot.getDataset().getYValue(2, 9), 1e-6);
+    }
+
+    @Test
+    public void laterRelatedValuesArePlottedAgainstTheLaterFirstSensorValues() {
+        BaseChartPanel panel = chart(ExperimentDependencyConfig.DependencyType.RELATED, temperature, accelerometer);
+        recordMore(panel, 5);
+        XYPlot plot = plotOf(panel);
+        // At point 14, x is 1400 read as 14 and y is 14 read as 0.14.
+        assertEquals(3, plot.getDataset().getSeriesCount());
+        assertEquals(15, plot.getDataset().getItemCount(2));
+        assertEquals(14, plot.getDataset().getXValue(2, 14), 1e-4);
+        assertEquals(0.14, plot.getDataset().getYValue(2, 14), 1e-6);
     }
 
     @Test
@@ -134,4 +189,14 @@
             assertTrue(plot.getDomainAxis().getRange().getLength() > shown);
         }
     }
+
+    @Test
+    public void didChangeDataWithoutNewPointsKeepsTheItems() {
+        BaseChartPanel panel = chart(ExperimentDependencyConfig.DependencyType.STANDARD, temperature);
+        // Nothing is recorded in between, so the second notice must not add the ten points again.
+        panel.didChangeData();
+        XYPlot plot = plotOf(panel);
+        assertEquals(10, plot.getDataset().getItemCount(0));
+        assertEquals(0.9, plot.getDataset().getXValue(0, 9), 1e-6);
+    }
 }
